The screen tests cover each permission group only as all granted or all denied. Nothing checks the acknowledgement screen when the user allows the phone group but refuses location, or the reverse. Nothing checks the step screen returning from system settings with the phone permission still missing. These partial answers are probably the most common real outcome, and a regression there would go unnoticed: the reminder might be cleared too early, or the placeholder item dropped while the widget still cannot work. The suite should pin down what each screen leaves behind in these mixed cases.

Today the acknowledgement screen is exercised by two tests. In the first, both requests are answered after the matching group has been granted on the application shadow. The checks there are that no widget update goes out between the two requests, that exactly one goes out at the end, that the reminder start time reads 0 and that the screen finishes. In the second, both requests are denied, and the checks are that the reminder moves at least two weeks on, that one update goes out and that the screen finishes. The step screen is exercised when it returns with everything granted, and when it returns with location still missing. The mixed case that matters most for the placeholder is not covered: phone still missing while location is granted.

The gap is in the combinations, not in the helpers. The screens read grants from the application shadow rather than from the result array that answer replays. So a mixed case is simply this: grant one group on the shadow, answer that request GRANTED and the other DENIED. The existing answer helper already does this, one result per request. I considered giving answer a per-permission result list. But since the screens decide from the shadow's grant state, such a list would add machinery that no screen reads. So answer stays as it is.

For the acknowledgement screen I want two new tests, one for each order of the mixed answer. In the first, phone is granted and PHONE_GROUP is answered GRANTED. No update may have gone out yet, the same check the all-granted test makes. Then Device.LOCATION is answered DENIED. The expectation is that the reminder is rescheduled, checked with assertReminderRescheduled against a time read before the screen starts, that exactly one widget update goes out and that the screen finishes. The second test denies the phone request and grants location before answering the second one, with the same expectations. Each test also asserts the arrays that answer returns, so the order of the two requests stays pinned in the mixed paths too. The denied test already shows that a denied first request still leads to the location request, so both tests can rely on the second request being open.

Taking the first test as an example, the reminder starts unset. The all-granted test expects getReminderStartTime to read 0 afterwards. For the phone-only run I expect a value of at least before plus ExpiryConstants.TWO_WEEKS_MILLIS. So the mixed case has to behave like the denied case for the reminder, and like the granted case for the update count (one).

For the step screen, the all-granted test builds its feed inline. It migrates the database, saves a plain "Show" item and a placeholder with id 5000001, title "permissionRequest" and layout "WL-5", then asserts that only "Show" is left. A second test needs the same two items, so I move that setup into a helper that returns the FeedItemRepository. The existing test then calls it right after granting Device.LOCATION. Its assertions do not change: one item left, titled "Show", one queued download, screen finishing. The comment about the placeholder moves to the call site, where it still holds.

The new step test grants only Device.LOCATION and saves the two items. It starts the screen, clicks acknowledge_steps and answers the settings request without granting phone. I deliberately return RESULT_OK here. The existing test notes that the screen goes on after a CANCELED result because the grant is there. The mirror of that is that an OK result with the grant absent must not count. The expectations are that getAllFeedItems still holds 2 items, that the reminder is rescheduled against a time read just before the click, that feedDownloads is empty and that the screen finishes.

As an example, under the present suite a change that removed the placeholder on any return from settings would pass every step test, because the only test that looks at the feed grants phone first. Under the new test the same change leaves 1 item instead of 2, and the test fails.

One edge case is state carried between tests. The denied acknowledgement test shows that the screen remembers earlier requests, since a third start finishes at once. The new acknowledgement tests each start from setUp with no earlier request. tearDown calls Device.newProcess, which probably resets that memory, so their first start must still show the button and request. They click acknowledge_permissions directly, and a missing button would throw, so any leak would show up at once.

Another edge case is the update counter. widgetUpdatesSent counts every force-update broadcast sent to the widget provider component since the application started. Each new test starts one screen only, so 1 is the right count there. The step tests do not check updates, and I leave that as it is.

No new imports are needed. FeedItem, FeedItemRepository, RepositoryFactory, DatabaseMigrator and Arrays are already imported, and the helper uses them exactly as the inline code did. No existing check is loosened. The all-granted step test keeps every assertion and only delegates its setup.

@@ -161,6 +161,23 @@
         assertTrue(settings.getReminderStartTime(app) >= before + ExpiryConstants.TWO_WEEKS_MILLIS);
     }
 
+    /**
+     * Saves a plain "Show" item and the permission placeholder that the step screen removes once
+     * permissions are in place; returns the repository holding both.
+     */
+    private FeedItemRepository saveShowAndPlaceholder() {
+        new DatabaseMigrator(app).migrate();
+        FeedItemRepository feed = RepositoryFactory.getInstance().getFeedItemRepository(app);
+        FeedItem show = new FeedItem();
+        show.setTitle("Show");
+        FeedItem reminder = new FeedItem();
+        reminder.setId(5000001);
+        reminder.setTitle("permissionRequest");
+        reminder.setLayout("WL-5");
+        assertTrue(feed.saveFeedItems(Arrays.asList(show, reminder)));
+        return feed;
+    }
+
     @Test
     public void mainActivityOpensTheAdsPageInANewTaskAndFinishes() {
         // Starting is enough: the screen opens the ads page with ACTION_VIEW in a new task and
@@ -195,6 +212,23 @@
 
         assertEquals(1, widgetUpdatesSent());
         assertEquals(0, settings.getReminderStartTime(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acknowledgementWithOnlyThePhoneGroupGrantedReschedulesTheReminder() {
+        long before = System.currentTimeMillis();
+        PermissionsAcknowledgementActivity screen = start(PermissionsAcknowledgementActivity.class);
+        screen.findViewById(R.id.acknowledge_permissions).performClick();
+        // Phone is allowed and location refused; the missing location still moves the reminder
+        // two weeks on, and the single widget update waits for the second answer.
+        shadowOf(app).grantPermissions(Device.PHONE);
+        assertArrayEquals(PHONE_GROUP, answer(screen, PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, widgetUpdatesSent());
+        assertArrayEquals(Device.LOCATION, answer(screen, PackageManager.PERMISSION_DENIED));
+
+        assertReminderRescheduled(before);
+        assertEquals(1, widgetUpdatesSent());
         assertTrue(screen.isFinishing());
     }
 
@@ -226,20 +260,29 @@
     }
 
     @Test
+    public void acknowledgementWithOnlyTheLocationGroupGrantedReschedulesTheReminder() {
+        long before = System.currentTimeMillis();
+        PermissionsAcknowledgementActivity screen = start(PermissionsAcknowledgementActivity.class);
+        screen.findViewById(R.id.acknowledge_permissions).performClick();
+        // Phone is refused and location allowed; the missing phone permission moves the reminder
+        // two weeks on, and the single widget update waits for the second answer.
+        assertArrayEquals(PHONE_GROUP, answer(screen, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, widgetUpdatesSent());
+        shadowOf(app).grantPermissions(Device.LOCATION);
+        assertArrayEquals(Device.LOCATION, answer(screen, PackageManager.PERMISSION_GRANTED));
+
+        assertReminderRescheduled(before);
+        assertEquals(1, widgetUpdatesSent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void stepsOpenTheAppSettingsAndOnReturnWithPermissionsRemoveThePlaceholderAndRefresh() {
         // Only location is granted, so the step screen explains just the phone permission.
         shadowOf(app).grantPermissions(Device.LOCATION);
-        new DatabaseMigrator(app).migrate();
-        FeedItemRepository feed = RepositoryFactory.getInstance().getFeedItemRepository(app);
-        FeedItem show = new FeedItem();
-        show.setTitle("Show");
-        // The placeholder the screen must remove once permissions are in place; the plain "Show"
+        // The screen must remove the placeholder once permissions are in place; the plain "Show"
         // item must stay.
-        FeedItem reminder = new FeedItem();
-        reminder.setId(5000001);
-        reminder.setTitle("permissionRequest");
-        reminder.setLayout("WL-5");
-        assertTrue(feed.saveFeedItems(Arrays.asList(show, reminder)));
+        FeedItemRepository feed = saveShowAndPlaceholder();
 
         PermissionsStepActivity screen = start(PermissionsStepActivity.class);
         assertEquals(explanation(R.string.permission_explanation_phone), shownText(screen, R.id.permission_explanation));
@@ -261,6 +304,24 @@
         assertEquals("Show", left.get(0).getTitle());
         // The refresh queued exactly one feed download, which stays unrun in feedDownloads.
         assertEquals(1, feedDownloads.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stepsOnReturnWithoutThePhonePermissionKeepThePlaceholderAndRescheduleTheReminder() {
+        // Only location is granted, and phone is still missing when the settings screen returns.
+        shadowOf(app).grantPermissions(Device.LOCATION);
+        FeedItemRepository feed = saveShowAndPlaceholder();
+
+        PermissionsStepActivity screen = start(PermissionsStepActivity.class);
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.acknowledge_steps).performClick();
+        // Even an OK result does not count as a grant: both items stay, the reminder moves two
+        // weeks on, no feed download is queued and the screen finishes.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(2, feed.getAllFeedItems().size());
+        assertReminderRescheduled(before);
+        assertTrue(feedDownloads.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
